Requests that go to the same address but carry different content are mistaken for repeats of one another. If a second such request comes from the same callback class while an earlier one is still listed, it takes over the earlier record, so its own content is never sent and its callback is served the outcome of something else. Two requests should count as the same only if what they send is the same too. A request with different content must go out by itself, with each callback getting its own outcome. True repeats, including identical multipart forms, must still be recognised as they are now.

The decision whether a new call repeats an earlier one rests on two comparisons in findExisting. The first sets the text of the listed request against the text of the new one through toString, and the second asks whether both callbacks have exactly the same class. When both hold, the listed record is returned and enqueue treats it as the existing request. Nothing in between looks at the request body.

That is the cause of the trouble. The text OkHttp gives for a request names the method and the URL, but it does not print the body. Depending on the library version it may also carry headers or a tag that describes the call's arguments, which would probably separate some cases by accident. I don't want correctness to depend on how an argument happens to describe itself, least of all when an argument's own text may leave out the field that changed.

Take two POST calls to the same address from the same callback class, one with the body {"id":1} and one with {"id":2}, where the request texts are equal. Under the present condition the second call finds the first one's record, because the texts match and the classes match. The comment in enqueue says what follows: the new callback takes over the record left by the earlier one. The caller asked about 2 and is tied to the record for 1, which is wrong whether that record is still running or already holds an outcome.

With a body comparison added to the inner condition, the same pair behaves differently. Both bodies have the same type and both are 8 bytes long, so the cheap checks pass, and then the bytes are compared and differ in the digit. The record is passed over, the loop goes on to the next one, and if none fits the search finds nothing for this call. A second call with {"id":1} still matches the first record, since type, length and bytes all agree.

I keep the text comparison and the class comparison exactly as they are and only add a third requirement. The alternative is to drop the text and compare method, URL and headers one by one. That might be neater, but it could also make pairs match that do not match today, for instance if a tag in the text currently keeps them apart. Adding a requirement can only narrow the set of matches, so no pair that is separate now can become joined.

Calls without a body are the most common case and must not change. Two GET requests both have a null body, so the first identity check answers true and the outcome is decided by text and class as before. When only one of the two has a body, they are different. The identity check also covers the case where the very same body object is used in both requests, without reading it at all.

Multipart forms need separate care. OkHttp normally gives each MultipartBody a random boundary, and that boundary appears both in the content type and in the bytes. If I compared them like any other body, a form with one text part holding "front", built twice, would never equal itself, and a repeated upload that is joined today would be sent twice. So I compare the multipart type, the number of parts, and then each part's headers and body in order. For the "front" form all of these agree, and the repeat is still recognised. Changing the text to "rear" makes the part bodies differ, and the two forms are kept apart.

Reading a body has a cost, so the order of the checks matters. The body is looked at only after the text and the callback class already agree, and within the body the content type and length are compared before any byte is written out. Two photos of different size are told apart by length alone. Only bodies that look identical up to that point are buffered in full. For a large file this happens in memory and on the thread that calls enqueue, which I accept because it needs a near-certain repeat to occur.

Writing a body can fail, for example when a file behind it has gone. In that case I treat the bodies as different. A wrong answer in that direction costs at most a second request, while a wrong answer in the other direction loses the caller's content. A body that can be written only once would be a problem, because comparing would use it up before sending. The file's getRequestBody already writes out a body after the request has been built, so bodies here are probably repeatable, but a streaming body would still have to be checked.

Since getRequestBody does the same write into a Buffer, I let it share the small helper that the comparison needs. Its result stays the same. A null body still raises a null pointer, now one call deeper, and the existing catch still turns that into an empty string, as it does for an IOException.

One consequence is that several records with the same text and callback class can now be listed side by side when their bodies differ. That is intended, because each stands for a separate request with its own callback. It also means an outcome left behind for one body is no longer picked up by a request with another body, so it probably stays listed a little longer. The activities call cancelMatching for themselves, which should clear the ones bound to them.

A test should enqueue two calls of one callback class to the same address with different bodies, and check that both are sent and each callback gets its own response. The same test with equal bodies should send only one. A third case should build the same multipart form twice and see it recognised as a repeat, then change one part and see it sent. The comments in enqueue and above findExisting have to name the body too, because they describe the match by text and class alone.

@@ -38,7 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okio.Buffer;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -346,8 +349,9 @@
 
         // Test if a call exist
         {
-            // A match needs the same request text and the same callback class, so a new callback
-            // instance of that class takes over a record left by an earlier one.
+            // A match needs the same request text, the same body and the same callback class, so a
+            // new callback instance of that class takes over a record left by an earlier one only
+            // when it sends the same content.
             final RestRequest<T> existingRequest = findExisting(call, callback);
 
             if (existingRequest != null) {
@@ -521,8 +525,9 @@
     }
 
     /**
-     * Returns the first listed record whose HTTP request text equals the call's and whose callback
-     * has exactly the same class; null inputs give null.
+     * Returns the first listed record whose HTTP request text and body equal the call's and whose
+     * callback has exactly the same class; null inputs give null. The body is compared separately
+     * because the request text does not contain it.
      */
     @Nullable
     private static synchronized <T>
@@ -531,7 +536,8 @@
         if (call != null && callback != null) {
             for (RestRequest<?> request : Remote.requests) {
                 if (request.getTarget().request().toString().equals(call.request().toString())) {
-                    if (request.getCallback().getClass().equals(callback.getClass())) {
+                    if (request.getCallback().getClass().equals(callback.getClass())
+                            && isSameBody(request.getTarget().request().body(), call.request().body())) {
                         // noinspection unchecked
                         return (RestRequest<T>) request;
                     }
@@ -542,6 +548,62 @@
         return null;
     }
 
+    /**
+     * A missing body equals only another missing body. A body that cannot be read counts as
+     * different, so that the new call is sent rather than lost.
+     */
+    private static boolean isSameBody(@Nullable RequestBody first, @Nullable RequestBody second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof MultipartBody && second instanceof MultipartBody) {
+            return isSameMultipart((MultipartBody) first, (MultipartBody) second);
+        }
+
+        try {
+            // Type and length are cheap, so they are checked before any content is read.
+            return Objects.equals(first.contentType(), second.contentType())
+                    && first.contentLength() == second.contentLength()
+                    && readBody(first).equals(readBody(second));
+        } catch (final IOException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares part by part, because each multipart body normally has its own random boundary and
+     * the bytes of two equal forms would differ.
+     */
+    private static boolean isSameMultipart(@NonNull MultipartBody first, @NonNull MultipartBody second) {
+        final List<MultipartBody.Part> firstParts = first.parts();
+        final List<MultipartBody.Part> secondParts = second.parts();
+
+        if (!first.type().equals(second.type()) || firstParts.size() != secondParts.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < firstParts.size(); i++) {
+            final MultipartBody.Part firstPart = firstParts.get(i);
+            final MultipartBody.Part secondPart = secondParts.get(i);
+
+            if (!Objects.equals(firstPart.headers(), secondPart.headers())
+                    || !isSameBody(firstPart.body(), secondPart.body())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static @NonNull Buffer readBody(@NonNull RequestBody body) throws IOException {
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer;
+    }
+
     @NonNull
     public static synchronized ServerInterface getServer() {
         return Remote.server;
@@ -555,9 +617,7 @@
     public static String getRequestBody(@NonNull Response response) {
         try {
             // A null anywhere along the chain, or a body that cannot be written, gives an empty string.
-            final Buffer buffer = new Buffer();
-            response.raw().request().body().writeTo(buffer);
-            return Preconditions2.normalize(buffer.readUtf8());
+            return Preconditions2.normalize(readBody(response.raw().request().body()).readUtf8());
         } catch (NullPointerException | IOException e) {
             return "";
         }
